MainItem can only be configured through its constructors, and they cover just a few combinations of fields. A row with a count, a target screen and a bottom line, or a row with a click listener and a bottom line, has no matching constructor. `height` and `bgColor` are not taken by any constructor at all. Callers must build the item and then assign public fields one by one, which breaks the one-line `list.add(new MainItem(...))` style used on the main pages.

The wanted outcome is that any field can be filled in on the same expression that creates the item, including a count given as a plain number. Existing constructors and fields must keep working exactly as they do now.

MainItem is a plain holder. Its public fields are read by MainItemViewBinder and MainItemGridViewBinder. They cover a name, an icon resource, a click listener, an item id, a count string, a bottom-line flag, a height, a background colour and an Activity class. Ten constructors fill in different subsets of these. The header comment says so, and says that anything a constructor leaves out keeps its Java default of null, 0 or false.

The gap is in the subsets. No constructor takes `height` or `bgColor`. Only the four-argument `(String, int, String, String)` form takes `itemId`. No constructor combines `listener` with `showBottomLine`, or `count` with both `activity` and `showBottomLine`. In all of these cases the caller writes `new MainItem(...)` into a local variable, assigns fields, and only then adds it to the list. That is clumsy next to the settings list, which builds each row inline with `list.add(new MainItem("修改密码", 0, ChangePasswordActivity.class, true))`.

Adding more constructors is the obvious alternative, but it is a dead end here. The `(String, int, String, String)` signature is already used for name, resId, itemId and count. So there can be no second four-string form meaning name, resId, count and something else. The class doc on that constructor already has to warn that the third String means itemId there and count in the three-argument form. Every extra overload makes that kind of confusion more likely.

Passing a null literal has its own problem. `new MainItem("x", 0, null)` matches the `Class`, `View.OnClickListener`, `String` and `boolean`-less three-argument forms at once, so it does not compile without a cast. Covering every useful combination with constructors would multiply them and make these ambiguities worse.

So I add chainable setters instead, one per field that a constructor might leave out: `setItemId`, `setCount`, `setListener`, `setActivity`, `setShowBottomLine`, `setHeight` and `setBgColor`. Each one assigns its field and returns `this`. Returning the item rather than void is the whole point, because it keeps construction a single expression that can go straight into `list.add`. I leave out `name` and `resId`, since every constructor with more than one argument already takes them.

The fields stay public and keep their names and types. Both binders read the fields directly, so nothing they see changes. Code that assigns fields directly also keeps working. The setters do not follow the JavaBean convention of returning void. I think that is acceptable for a view-model like this, which is probably never handled by reflection-based tooling, but it is worth keeping in mind.

Counts are numbers in practice: pending and processed totals, as the Chinese comment on `count` says. Callers probably hold them as ints and would otherwise write `String.valueOf(n)` at every call site. So I add `setCount(int)` next to `setCount(String)`, which stores `String.valueOf(count)`. This overload has an edge case. `setCount(0)` stores the string "0", not null. I leave that as is, because a zero can be meaningful information on a counter. How the binder treats null versus "0" probably differs, though, so a caller who wants no counter at all should simply not call the setter. `setCount(null)` stays possible, and no cast is needed because null cannot be an `int`, so it resolves to the `String` overload. I keep the `String` overload as the plain one so existing semantics are unchanged.

There is also the interaction of `activity` and `listener`. The field comments already say that `activity` takes priority over `listener` for the row root, and that the listener is attached to the title, counter and arrow. With setters, both can now be set on one item, for example `new MainItem("a", r, SomeActivity.class).setListener(l)`. The existing comments already describe what the binder does in that case, so I only point to the setters on `itemId`, `count`, `height` and `bgColor`. I don't add any new precedence rules.

Here is an example under the present code. A pending-tasks row with count "5", target screen `SomeActivity` and a bottom line can use `new MainItem("待处理", resId, "5", SomeActivity.class)`. That yields `count` "5", `activity` set and `showBottomLine` false. A separate statement `item.showBottomLine = true` is needed to get the line. Under the new code, `new MainItem("待处理", resId, "5", SomeActivity.class).setShowBottomLine(true)` yields the same `count` and `activity`, with `showBottomLine` true, in one expression. A second example is `new MainItem("x", resId).setCount(12).setHeight(48)`, which yields `count` "12" and `height` 48. All other fields keep their defaults: `listener`, `itemId` and `activity` are null, `bgColor` is 0 and `showBottomLine` is false.

Several comments have to change with this. The header comment currently says that left-out fields keep their defaults. That is still true, but it should now say that they can be filled in afterwards through the setters, with a short usage example. The Javadoc on `itemId`, `height` and `bgColor` gains a line saying which constructor, if any, sets them and which setter to use otherwise. I keep the existing Chinese one-line descriptions and add to them. On `count`, I mention the numeric setter. I don't touch the odd layout where `public` sits above the comment block of `count`, because moving it is not part of this task.

Nothing else in the class changes. All ten constructors keep their parameters and bodies. The field initialiser `showBottomLine = false` stays. No field is renamed, so every existing call site compiles and produces the same item it does today. No existing constructor is touched, so constructor overload resolution is unaffected. The setters are new method names, and only the two `setCount` overloads differ by parameter type, `String` versus `int`, which cannot be confused.

A test should pin down that each setter returns the very same instance, not a copy. It should check that each setter writes exactly its own field and leaves the others at their prior values. It should check that `setCount(12)` gives "12" and `setCount(0)` gives "0". It should also check that an item built only with constructors has the same field values as before, for example that `new MainItem("修改密码", 0, ChangePasswordActivity.class, true)` still has `showBottomLine` true, `listener` null and `count` null.

@@ -2,7 +2,9 @@
  * Data holder for one entry of a main-page list or grid. MainItemViewBinder and
  * MainItemGridViewBinder read its public fields to draw the icon, title and counter, and to decide
  * what a tap does. The constructors differ only in which fields they set. Any field a constructor
- * leaves out keeps its Java default of null, 0 or false.
+ * leaves out keeps its Java default of null, 0 or false, and can be filled in afterwards through
+ * the chainable setters at the bottom of the class, which return the same item, e.g.
+ * new MainItem("name", resId).setCount("3").setShowBottomLine(true).
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -23,11 +25,13 @@
     public View.OnClickListener listener;
     /**
      * 保存itemId
+     * Only the (name, resId, itemId, count) constructor sets it; otherwise use setItemId.
      */
     public String itemId;
     public
     /**
      * 用于统计item数量，如：待处理的，已处理的
+     * Can also be set from a number with setCount(int), which stores its decimal text.
      */
     String count;
     /**
@@ -36,10 +40,12 @@
     public boolean showBottomLine = false;
     /**
      * 高度
+     * No constructor takes it; set it with setHeight.
      */
     public int height;
     /**
      * 背景色
+     * No constructor takes it; set it with setBgColor.
      */
     public int bgColor;
     /**
@@ -109,4 +115,47 @@
         this.count = count;
     }
 
+    public MainItem setItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
+    public MainItem setCount(String count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Stores the number as its decimal text, so 0 becomes "0" rather than leaving count null.
+     */
+    public MainItem setCount(int count) {
+        this.count = String.valueOf(count);
+        return this;
+    }
+
+    public MainItem setListener(View.OnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public MainItem setActivity(Class activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public MainItem setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        return this;
+    }
+
+    public MainItem setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public MainItem setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
 }
